An item being evaluated carries a list of things to rate, each with its rank kept as text, but the item cannot say how its rating stands. Any code that wants an overall score, or wants to know what the user still has to rate, must walk the list and interpret the text itself. Let an item report its average rank, which entries are still unranked, and whether rating is complete. Missing, non-numeric and zero ranks count as not given and must not drag the average down. Existing accessors and stored values stay as they are.

EvaluateGoodBean is a plain holder today. Its header says that the getters and setters only pass references in and out, and the CommonBean comment says the same of its four String fields. The rank arrives through setfCommentRank, which assigns the String and does nothing more. So the item owns everything needed to describe the state of its rating, yet offers no answer built from it.

The need comes from fCommentRank being text. A rank may be null because nobody has assigned it, and nothing in the setter stops it from being empty, "0.0" or a word. Code that wants a score has to decide what each of those means, and two places deciding separately can easily disagree. I want that rule written once, next to the field it interprets.

Take three entries with ranks "5.0", "4.0" and null. At present the bean keeps those three references and can say nothing about them together. A caller doing the obvious thing, Double.parseDouble on each, gets a NullPointerException at the third; one that treats null as zero gets 3.0, which understates what the user has given. With the new methods averageRank() gives 4.5, unratedCommon() returns a list holding just the third entry, and fullyRated() is false.

The second case is a zero. With ranks "0.0" and "3" a naive mean is 1.5. I treat zero as not yet given, because a star control at rest probably reads zero, and a user who has touched nothing has not awarded the lowest mark. So averageRank() gives 3.0 and the first entry is reported as unranked. Once its rank becomes "4", the average is 3.5 and fullyRated() turns true.

The interpretation belongs in CommonBean, as rankValue() and hasRank(). The text lives there, and per-entry code can ask the same question without going through the item. The outer methods then only loop and count. hasRank() is defined through rankValue(), so an entry can never be counted as ranked while yielding no number.

For parsing I use Double.parseDouble with a null check in front and a catch for NumberFormatException. It ignores surrounding whitespace and takes both "4" and "4.0", which covers the likely forms. It also accepts "NaN" and "Infinity", and either would poison a mean. The comparison with zero is false for NaN, and an explicit test rejects infinity. A comma decimal such as "4,5" fails to parse and counts as not given; guessing at locales here would be worse than leaving the entry marked as open.

For the empty result I choose a named value, NO_RANK, equal to zero. A nullable Double would force a check on every caller and invite an unboxing crash, while an exception is far too strong for the normal state of a form just opened. Since a usable rank is always above zero, the value cannot be confused with a real one, and it also suits a score display directly.

I considered keeping a running average that the setters update. That does not hold up here. The fields are public, and the list is kept by reference, so both ranks and entries can change without any setter of the item being involved. In this program EvaluateActivity hands its own list to setfCommon, and RatingChangeListener holds on to a single CommonBean, so changes behind the item's back are probably the usual way of working. Computing on each call is always right, and the loop over a handful of entries costs next to nothing.

Adding instance fields has another drawback: a bean like this is probably converted to or from JSON somewhere, and a new field could appear in what is sent. For the same reason I avoid get and is prefixes, since some converters pick up properties by those names. averageRank(), unratedCommon(), fullyRated(), rankValue() and hasRank() read slightly differently from the accessors, but they should stay out of the data. NO_RANK is static, which such converters normally skip. How the bean is actually converted still has to be checked, but these choices are safe either way.

unratedCommon() returns the entries themselves rather than a count or a list of names. A screen can show fCommentName, match on fCommentId or just take the size, and a missing name causes no trouble. The list is freshly built, so a caller may sort or clear it without touching fCommon, while its elements are the same objects, so ranking one of them takes effect on the item. I state both facts in the comment because the bean otherwise shares its lists.

An item with no entries needs a decision. The list is null until set, and an empty one is just as possible. In both cases the average is NO_RANK and the list of unranked entries is empty. fullyRated() is false there, because calling an item complete when nothing has been ranked would mislead. A caller that only wants to know whether something is outstanding can test unratedCommon() for emptiness, which gives the other reading. A null element inside the list is not tolerated; it would throw, and I see no sensible meaning to assign it.

Only fCommon takes part. fEvaluate is a list of another class, and how its contents relate to these ranks is not something I want to assume in a summary. The comment on the two lists should say so plainly, otherwise someone would reasonably expect both to count. The CommonBean comment needs a similar remark: an instance is tied to an outer item by construction, but that tie does not place it in the outer list, so a bean created and never added has no influence.

The other comments have to keep pace. The header and the field comment in CommonBean describe pure accessors, so each needs to mention the methods that interpret. setfCommentRank continues to store whatever it is given; validating there would change what callers read back. It does deserve a note that unusable text is kept but leaves the entry counting as unranked, since that is where someone would look when an average seems to ignore a value.

Tests should pin the rule at both levels. For one entry: null, empty, "abc", "0", "-1", "NaN" and "Infinity" all give NO_RANK and hasRank() false, while "4" and " 4.5 " give 4.0 and 4.5. For the item: the two mixtures above, a null list, an empty list, and a rank changed directly on an entry between two calls, to prove nothing is remembered. One more should clear the returned list and confirm that fCommon keeps its size, and another should confirm that an odd rank string is still stored unchanged.

@@ -2,13 +2,21 @@
  * Groups eight values for one item: six Strings plus two lists, one of the inner CommonBean and
  * one of EvaluateBean. Each EvaluateBean in turn holds its own DimensionBean list. All fields are
  * public, so code can read or write them directly as well as through the getters and setters,
- * which only pass references in and out.
+ * which only pass references in and out. averageRank(), unratedCommon() and fullyRated() sum up the
+ * ranks in the CommonBean list; they only read the fields and store nothing.
  */
 package com.zenratro.yhia.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateGoodBean {
+
+    /**
+     * Returned in place of a rank or an average when there is none. A usable rank is always above
+     * it.
+     */
+    public static final double NO_RANK = 0;
 
     public String fCommentDesc;
     public String fGoodsName;
@@ -18,7 +26,8 @@
     public String fSpec;
     /**
      * Both lists stay null until set and are kept by reference, not copied, so edits through the
-     * caller's list are visible here.
+     * caller's list are visible here. The rank summary reads fCommon afresh on every call;
+     * fEvaluate does not count towards it.
      */
     public List<CommonBean> fCommon;
     public List<EvaluateBean> fEvaluate;
@@ -55,6 +64,48 @@
         return fSpec;
     }
 
+    /**
+     * Mean of the ranks given so far in fCommon. Entries without a usable rank are left out rather
+     * than counted as zero. The result is NO_RANK when no entry has one or the list is not set.
+     */
+    public double averageRank() {
+        double sum = 0;
+        int rated = 0;
+        if (fCommon != null) {
+            for (CommonBean common : fCommon) {
+                if (common.hasRank()) {
+                    sum += common.rankValue();
+                    rated++;
+                }
+            }
+        }
+        return rated == 0 ? NO_RANK : sum / rated;
+    }
+
+    /**
+     * Entries of fCommon that still have no usable rank, in list order. The returned list is a new
+     * one, so changing it leaves fCommon alone, but its elements are the same objects.
+     */
+    public List<CommonBean> unratedCommon() {
+        List<CommonBean> unrated = new ArrayList<>();
+        if (fCommon != null) {
+            for (CommonBean common : fCommon) {
+                if (!common.hasRank()) {
+                    unrated.add(common);
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * True when fCommon has at least one entry and every entry has a usable rank. An unset or empty
+     * list gives false, since nothing has been ranked.
+     */
+    public boolean fullyRated() {
+        return fCommon != null && !fCommon.isEmpty() && unratedCommon().isEmpty();
+    }
+
     public void setfCommentDesc(String fCommentDesc) {
         this.fCommentDesc = fCommentDesc;
     }
@@ -90,13 +141,14 @@
     /**
      * CommonBean is an inner, non-static class, so each instance is tied to an enclosing
      * EvaluateGoodBean and must be created through an existing one, for example outer.new
-     * CommonBean().
+     * CommonBean(). That tie does not put it in the outer fCommon list; only beans in that list
+     * count in averageRank(), unratedCommon() and fullyRated().
      */
     public class CommonBean {
 
         /**
          * Four public String fields, null until assigned, with getters and setters that only copy
-         * the reference.
+         * the reference. rankValue() and hasRank() interpret fCommentRank and change nothing.
          */
         public String fCommentId;
         public String fCommentName;
@@ -119,6 +171,26 @@
             return fCommentResource;
         }
 
+        /**
+         * fCommentRank as a number, or NO_RANK when it is null, cannot be parsed, or is not a
+         * finite value above zero.
+         */
+        public double rankValue() {
+            if (fCommentRank == null) {
+                return NO_RANK;
+            }
+            try {
+                double value = Double.parseDouble(fCommentRank);
+                return value > 0 && !Double.isInfinite(value) ? value : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        public boolean hasRank() {
+            return rankValue() > NO_RANK;
+        }
+
         public void setfCommentId(String fCommentId) {
             this.fCommentId = fCommentId;
         }
@@ -127,6 +199,10 @@
             this.fCommentName = fCommentName;
         }
 
+        /**
+         * Keeps the text exactly as given. Text that is not a finite number above zero is stored
+         * too, but the entry then counts as not yet ranked.
+         */
         public void setfCommentRank(String fCommentRank) {
             this.fCommentRank = fCommentRank;
         }
